The shop info bean is declared Serializable, but its list setters accept any List and keep it as given. Lists that are not serializable, such as a view from subList, therefore slip in. Writing the bean out then fails. Callers that cast a gallery getter's result to Serializable to put it in a Bundle also fail, with a ClassCastException. Every list the bean holds and hands out should be serializable, whatever list type a caller passes in. Ordinary ArrayLists, nulls and element contents must behave exactly as they do today.

Today every list setter on the bean, from setCircleShopGoods through setShopGalleries, setEevGalleries, setAtlasGalleries and setAllGalleries, does a plain field assignment. The header comment says this openly: references are stored as given, with no copying. The class still implements Serializable and fixes its serialVersionUID. The five list fields are typed only as the List interface, so nothing at compile time makes them serializable. The header only warns that the elements must be serializable. It says nothing about the list objects themselves, and that is the gap.

The gap matters in two places. Java serialization of the bean walks each field. A field that holds a non-serializable list object throws NotSerializableException, whatever the elements are. Separately, the atlas screen takes getAllGalleries(), getAtlasGalleries() and getEevGalleries(), casts each straight to Serializable and puts it into a Bundle. That cast only holds by luck of which List implementation the parser happened to build. Take a concrete input: setAllGalleries(list.subList(0, 1)) on an ArrayList holding one AllGallery. Today getAllGalleries() returns the ArrayList$SubList view, which does not implement Serializable. The cast in the activity throws ClassCastException, and writing the bean throws NotSerializableException.

I want the setters to guarantee a serializable list at the point of storage. One option is always copying into a new ArrayList. That silently ends the sharing the header documents. The parser probably fills its lists completely before handing them over, but I would rather not bet every caller on it. So I only copy when the list is not already Serializable. An ArrayList, LinkedList or Collections.unmodifiableList wrapper is kept as the same reference, exactly as now. Only the odd cases, like subList views or custom List types, get copied into an ArrayList. Null stays null, which keeps the existing "returned as null, readers must check" comment true. The detail page relies on that when it checks getCircleShopGoods() for null.

Changing the field types to ArrayList would also give compile-time safety. But it would break the public setter and getter signatures that the parser, the activities and the tests use, so it is out. Making the getters do the conversion instead would mean allocating on every read. It would also let a non-serializable list sit in the field, where default serialization still trips over it. Converting in the setters fixes both failure paths at once.

The logic is identical for the five setters, so it lives in one private static generic helper, serializableList. It returns the argument if it is null or an instance of Serializable, and otherwise returns a new ArrayList copied from it. That needs an import of java.util.ArrayList next to the existing List import. Each list setter then assigns through the helper. The getters stay untouched, so they still return exactly what was stored. The helper is private and static, so it adds no serialized state and nothing to the public surface. The serialVersionUID and the stored format stay valid.

Back to the example. After the change, setAllGalleries(list.subList(0, 1)) stores a fresh ArrayList of one element. getAllGalleries().size() is still 1, the cast to Serializable succeeds, and the bean writes out. A plain ArrayList with two EevGallery entries passed to setEevGalleries comes back as the very same object. The size-2 assertion in the parser tests and the size-0 and size-1 checks on the other lists therefore keep passing unchanged. A copied list is a snapshot: later changes to the original view no longer show through. That is the one visible difference, and it only applies to lists that could not be serialized anyway.

Comments have to follow. The header currently says setters never copy and that lists always stay shared. I will reword it to say that serializable lists stay shared and that other lists are copied, and keep the warning that the elements must still be serializable. Nothing here checks elements, and converting them is not this class's job. The comment over setCircleShopGoods also gains a sentence on the copy rule, while its null note stays as is.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream after setting each list from a subList view, and check sizes and element ids after reading. It should assert that each getter's result is an instance of Serializable. It should also assert that passing an ArrayList keeps identity, via assertSame, and that null in yields null out.

@@ -1,14 +1,16 @@
 /*
  * Holds one shop's details as a serializable value object: identity, opening time, phone, name and
  * address as scalars, two id strings, and separate lists of goods and of four kinds of gallery
- * entries. Every method is a plain getter or setter that stores or returns the reference as given,
- * with no copying or validation. A list passed in therefore stays shared with the caller. Java
- * serialization of an instance succeeds only if every non-null element in those lists is itself
- * serializable.
+ * entries. Getters return the stored reference, and scalar setters store the value as given, with
+ * no validation. List setters keep a list that is already serializable as given, so it stays
+ * shared with the caller, but copy any other list into an ArrayList so that the instance and every
+ * list it hands out can be serialized. Java serialization of an instance still succeeds only if
+ * every non-null element in those lists is itself serializable.
  */
 package com.dalrevex.beiqi.bean.circle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,10 +46,22 @@
     private List<AllGallery> allGalleries;
 
     /**
+     * Returns the given list itself when it is null or already serializable, so it stays shared
+     * with the caller; any other list is copied into an ArrayList so the bean stays serializable.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
      * A null list is accepted and later returned as null, so readers must check before iterating.
+     * A list that is not serializable is stored as a copy.
      */
     public void setCircleShopGoods(List<CircleShopGoods> circleShopGoods) {
-        this.circleShopGoods = circleShopGoods;
+        this.circleShopGoods = serializableList(circleShopGoods);
     }
 
     public List<CircleShopGoods> getCircleShopGoods() {
@@ -124,7 +138,7 @@
     }
 
     public void setShopGalleries(List<ShopGallery> shopGalleries) {
-        this.shopGalleries = shopGalleries;
+        this.shopGalleries = serializableList(shopGalleries);
     }
 
     public List<EevGallery> getEevGalleries() {
@@ -132,7 +146,7 @@
     }
 
     public void setEevGalleries(List<EevGallery> eevGalleries) {
-        this.eevGalleries = eevGalleries;
+        this.eevGalleries = serializableList(eevGalleries);
     }
 
     public List<AtlasGallery> getAtlasGalleries() {
@@ -140,7 +154,7 @@
     }
 
     public void setAtlasGalleries(List<AtlasGallery> atlasGalleries) {
-        this.atlasGalleries = atlasGalleries;
+        this.atlasGalleries = serializableList(atlasGalleries);
     }
 
     public List<AllGallery> getAllGalleries() {
@@ -148,6 +162,6 @@
     }
 
     public void setAllGalleries(List<AllGallery> allGalleries) {
-        this.allGalleries = allGalleries;
+        this.allGalleries = serializableList(allGalleries);
     }
 }
